On the sport and country filter list, tapping the entry that is already picked just picks it again and closes the screen. The only way to drop a filter is the "all" row. Tapping the picked entry a second time should clear that filter and close the screen, leaving the same result as choosing "all". Picking a different entry must work as it does today.

At present onFieldClicked looks only at the lowercased header to decide which pick to write. Under "country" it casts the tapped item to CountryFilterResponse and writes it to viewModel.country, whatever was there before. If that item is already the pick, the write stores an equal value and the filter stays on. A user who taps the picked row probably expects it to be deselected, but the screen closes with nothing changed.

The code already has a path for clearing a pick. onAllClicked takes the lowercased header, sets the matching pick to null, resets the Constants flag to 0 for the video or athlete context, shows the check icon and pops the back stack. I therefore want onFieldClicked to detect a tap on the current pick, hand over to onAllClicked and return. Writing null directly inside the "country" and "sport" branches would also work, but it would repeat the flag handling for both contexts, and the two ways of clearing could drift apart later. Putting the toggle in the Epoxy controller seems worse, because the pick itself lives in the view model.

Suppose the header is "Country" and the current pick is the entry for Spain. Tapping Spain today stores Spain again, so the pick is still Spain when the screen closes. With the new check, isCurrentPick("country", Spain) is true, onAllClicked("country") runs, and the pick becomes null. If the user taps France instead, the comparison is false and France is stored exactly as now. When nothing is picked, the comparison is null against a non-null item, so it is also false and the first tap on any row still picks it. A null header, or one that is neither "country" nor "sport", never counts as a match, so such a tap stores nothing and pops the back stack as before. This case matters because onAllClicked treats every category other than "sport" as country, and an unknown header must not clear the country pick.

The comparison uses ==, so it depends on how CountryFilterResponse and SportFilterResponse define equality. They are probably data classes, but that still has to be checked, because the list may be fetched again between two visits and then holds new instances. If an entry's contents differ between the two fetches, for example in a count, the tap falls back to today's behaviour and picks the fresh entry. That outcome is harmless, and I prefer it to guessing at an identifying field. Code that reads the picks should already cope with null, since the "all" row produces it.

A test should pin down that tapping the current pick leaves null in the matching LiveData and 0 in the matching flag, for both headers and for both values of args.isFromVideo. It should also check that tapping a different entry replaces the pick, that clearing a sport leaves the country pick alone, and that the back stack is popped only once per tap. The early return after onAllClicked is what guarantees the single pop.

@@ -185,10 +185,17 @@
     /**
      * Casts the clicked item to the response type that matches the current header and stores it as
      * the pick. It sets the Constants flag to 1 for the video or athlete context. Any other header
-     * value stores nothing but still pops the back stack.
+     * value stores nothing but still pops the back stack. Tapping the entry that is already picked
+     * clears the pick instead, with the same result as tapping the "all" row.
      */
     private fun onFieldClicked(category: Any) {
-        when (viewModel.header.value?.toLowerCase()) {
+        val header = viewModel.header.value?.toLowerCase()
+        if (isCurrentPick(header, category)) {
+            // onAllClicked also pops the back stack, so nothing is left to do here.
+            onAllClicked(header)
+            return
+        }
+        when (header) {
             "country" -> {
                 viewModel.country.value = category as CountryFilterResponse
                 if(args.isFromVideo){
@@ -288,8 +295,22 @@
     }
 
     /**
-     * Setting the pick to null selects "all". The matching Constants flag is reset to 0 for the
-     * current context, and the check icon is shown before the back stack is popped.
+     * Tells whether the tapped item equals the pick stored for the given lowercased header. It is
+     * false when nothing is picked yet, and for any header other than sport or country, so that an
+     * unknown header never clears a pick.
+     */
+    private fun isCurrentPick(header: String?, category: Any): Boolean {
+        return when (header) {
+            "country" -> viewModel.country.value == category
+            "sport" -> viewModel.sport.value == category
+            else -> false
+        }
+    }
+
+    /**
+     * Runs for a tap on the "all" row and for a second tap on the picked entry. Setting the pick to
+     * null selects "all". The matching Constants flag is reset to 0 for the current context, and
+     * the check icon is shown before the back stack is popped.
      */
     private fun onAllClicked(category: String?) {
         if (category == "sport") {
